A mapping problem carries an importance, but only as a bare number where smaller means worse. Every caller that wants to rank problems, pick the worst one or ask whether something is at least an error has to know that rule and compare the numbers itself. A problem can also be created with a number that is no known type, which makes any such ranking meaningless. Problems should be able to answer these severity questions themselves, with ties keeping their given order, and creating one with an unknown type should fail with an IllegalArgumentException. Existing callers using the defined types must keep working.

MappingProblem describes itself as having a type that defines its importance, yet the only thing it offers about that importance is getType, which returns a plain int. The scale runs from FATAL at 1 through ERROR at 2 and WARNING at 3 to INFO at 4, so it is inverted compared with what most readers expect: the smaller number is the worse problem. Nothing in the type system says so, and a comparison written the wrong way round still compiles and looks reasonable.

The rule is already being repeated outside the class. The row header renderer in the mapping editor compares getType against a running problem type with a less-than, and the check result handles FATAL and ERROR together as adjacent cases of a switch. Those are two different severity questions, "which is worst" and "is this at least an error", and both are answered by code that has to know how the numbers are laid out. That knowledge belongs next to the constants.

The second half of the need is the constructor. It stores whatever int it receives, and its own comment admits that the value is not checked against the constants. The Javadoc of getType promises one of FATAL, ERROR, WARNING and INFO, so the promise is currently only as good as the caller's discipline. That matters much more once ordering is built in, because a stray value does not merely look odd, it lands somewhere on the scale.

Take a problem created with type 0. Under the present lines it is stored, getType returns 0, and since 0 is below 1 any numeric comparison treats it as worse than FATAL. With a value like 7 the opposite happens and it silently ranks below INFO. With the check in place both constructions throw an IllegalArgumentException, with the message "Unknown problem type: 0" in the first case, so the mistake surfaces where it is made. The shorter constructor delegates to the longer one, so a single check covers both, and both Javadocs should state the exception.

For the ordering itself I considered making the class implement Comparable, and I decide against it. Two different problems of the same type would then compare as zero in their natural order, which invites trouble as soon as someone puts them in a sorted set: the second ERROR would vanish as a duplicate. A named comparator, BY_SEVERITY, states at the point of use that only severity is being looked at, and leaves room for other orderings later. The same caveat applies to a sorted set built on it, but there the choice is explicit.

Replacing the int constants with an enum would be the more thorough cure for the whole scale, and it is tempting. However, callers pass MappingProblem.ERROR, WARNING and FATAL into the constructor, switch on getType and compare its result with an int, so an enum would force changes in several other places at once. Keeping the constants and getType as they are and adding the severity questions on top gives most of the benefit without disturbing anybody.

The comparator can simply subtract the two types. Subtraction in a comparator is usually suspect because of overflow, but here every stored type is guaranteed to lie between 1 and 4, so the result is always between -3 and 3. This is one more reason to have the constructor check and the ordering arrive together; without the check the subtraction would be a trap. I note that dependency beside the subtraction so nobody loosens one without the other.

For picking the worst problem, mostSevere takes an array, since that is the form in which the check result hands out its problems and in which the table model and the renderer hold them. It returns null for an empty array, which is the natural answer when there is nothing to report. Ties go to the first problem in the array, because a later one only replaces the current candidate when it compares as strictly more severe. Given a WARNING followed by two ERROR problems, the types are 3, 2 and 2, and the result is the second element, not the third.

The renderer's problem field starts out as null, so if it is moved over to mostSevere later, it has to deal with that case itself. I do not want the method to treat a missing array as "no problems", since that would hide a caller that has not been set up yet; the Javadoc says the array must not be null. Converting the existing callers is a separate step, and nothing here obliges them to change.

The threshold question becomes isAtLeast, which takes one of the constants and answers whether the problem is that severe or worse. For a WARNING asked about ERROR the comparison is 3 <= 2, so the answer is false; for a FATAL it is 1 <= 2, so it is true. The argument goes through the same check as the constructor, because a threshold of 0 would otherwise answer false for every problem and look like a clean result.

A test should pin down the boundaries of the type check, with 0 and 5 refused and 1 and 4 accepted through both constructors. It should sort a mixed list with BY_SEVERITY and confirm that equal types keep their relative order, confirm that mostSevere returns the first of two equally bad problems and null for an empty array, and run isAtLeast with a threshold just above, equal to and just below the problem's own type. The equal case deserves particular attention, because it is the one a slip from <= to < would break.

@@ -1,9 +1,13 @@
 package de.quasavik.core.map;
+
+import java.util.Comparator;
 
 /**
  * Abstraction of a mapping related problem.
  * Each problem has a type defining its importance and 
  * a reference to the binding it arises from.
+ * Problems can be ranked by their severity, see {@link #BY_SEVERITY},
+ * {@link #mostSevere(MappingProblem[])} and {@link #isAtLeast(int)}.
  * 
  */
 public class MappingProblem {
@@ -15,6 +19,18 @@
 	public static final int ERROR = 2;
 	public static final int WARNING = 3;
 	public static final int INFO = 4;
+	
+	/**
+	 * Orders problems by severity, most severe first.
+	 * Different problems of the same type compare as 0, so this
+	 * order is not suited for sorted sets.
+	 */
+	public static final Comparator<MappingProblem> BY_SEVERITY = new Comparator<MappingProblem>() {
+		public int compare(MappingProblem first, MappingProblem second) {
+			// Cannot overflow, the constructor only accepts FATAL to INFO.
+			return first.type - second.type;
+		}
+	};
 	
 	/**
 	 * Type of the problem.
@@ -43,6 +59,7 @@
 	 * @param type Type of the problem.
 	 * @param binding Binding problem arises from.
 	 * @param description Textual description of the arising problem.
+	 * @throws IllegalArgumentException If the type is none of the type constants.
 	 */
 	public MappingProblem(int type, Binding binding, String description) {
 		// Creates a problem with no associated throwable.
@@ -55,10 +72,10 @@
 	 * @param binding Binding problem arises from.
 	 * @param description Textual description of the arising problem.
 	 * @param reason Optional reason throwable.
+	 * @throws IllegalArgumentException If the type is none of the type constants.
 	 */
 	public MappingProblem(int type, Binding binding, String description, Throwable reason) {
-		// The type is stored as given. It is not checked against the FATAL to INFO constants.
-		this.type = type;
+		this.type = checkType(type);
 		this.binding = binding;
 		this.description = description;
 		this.reason = reason;
@@ -69,6 +86,44 @@
 	 * @return Type of problem. One of the constants FATAL, ERROR, WARNING and INFO.
 	 */
 	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Check whether this problem is as severe as the given type or worse.
+	 * @param threshold One of the constants FATAL, ERROR, WARNING and INFO.
+	 * @return True if the problem reaches the given severity.
+	 * @throws IllegalArgumentException If the threshold is none of the type constants.
+	 */
+	public boolean isAtLeast(int threshold) {
+		return type <= checkType(threshold);
+	}
+
+	/**
+	 * Find the most severe of the given problems.
+	 * If several problems are equally severe, the first of them is returned.
+	 * @param problems Problems to search, must not be null.
+	 * @return Most severe problem or null if the array is empty.
+	 */
+	public static MappingProblem mostSevere(MappingProblem[] problems) {
+		MappingProblem worst = null;
+		for (MappingProblem problem : problems) {
+			if (worst == null || BY_SEVERITY.compare(problem, worst) < 0) {
+				worst = problem;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * Ensure that a type is one of the type constants.
+	 * @param type Type to check.
+	 * @return The given type.
+	 */
+	private static int checkType(int type) {
+		if (type < FATAL || type > INFO) {
+			throw new IllegalArgumentException("Unknown problem type: " + type);
+		}
 		return type;
 	}
 
